The stock-location table definition hides its fixed settings inside arithmetic. The lengths given to the varchar columns, the reset switch and the API publishing switch are all results of sign, XOR or AND expressions. Changing an operand therefore does not give the value one would expect, and an innocent adjustment can produce a wrong length or leave a switch on.

Each of these settings should say plainly what it is, so that it can be read and adjusted safely. The table itself must come out exactly as today: same lengths, still resettable, still published.

The table definition passes five fixed settings in disguise. The constructor hands setPodeResetar the result of (4 ^ 5) != 0, adicionaPublicaApi hands setPublicaApi the result of (3 & 5) != 0, and three varChar calls receive -(-5), 0x37 & 0x7a and 2 ^ 3. All of them evaluate to sensible values today, namely true, true, 5, 50 and 1. I find no wrong result in the table as it stands, so what I am mending is a trap in how these values are expressed, and the outcome has to stay identical.

The trap is that the operands do not behave like settings. Suppose someone wants the longer varchar to take 60 and writes 0x3c, which is 60, in place of 0x37. The mask with 0x7a drops a bit and the call receives 56. Nothing fails to compile and nothing complains; the column is simply declared with another number. With a plain value, writing 60 passes 60, and leaving it alone passes 50 as now.

The other expressions are no better. In 2 ^ 3, turning the 3 into a 2 gives 0, which is hardly a useful argument for the column bound to PosseItem. In the constructor, replacing the 4 with 0 looks like switching the reset flag off, yet 0 ^ 5 is 5 and the comparison still yields true; only two equal operands make it false. For publishing, lowering the 3 to 1 also leaves the result true. With a boolean written as such, false means false.

Comments beside these lines currently do the arithmetic for the reader. They are correct, but they are a second copy of each value that has to be kept in step by hand, and after the 0x3c change above the remark about 50 would be false. Once the value is written directly, the explanation has nothing left to explain, so those remarks should go with the expressions. What deserves a comment is what the value governs.

The smallest remedy would be to put bare literals at the calls. That cures the arithmetic, but a lone 5, 50 or 1 at the end of a varChar call still says little about its role. I prefer private constants at the top of the class, with the two switches next to the lengths, so that everything adjustable about this table sits together. I name the first two lengths only as short and long text, because the calls themselves do not tell me more about those columns, and the third after PosseItem, which the call does bind. Reading the third varChar argument as the maximum length is an inference, though a very probable one.

One thing I want to be sure of is initialisation order. The constructor begins with a call to super, and the base class might conceivably invoke the overridden hooks from there; whether it does would have to be checked in Tabela. Instance fields would be risky in that case, since they would still hold zero or false. Static finals initialised with literals are compile-time constants, so the hooks receive the right values whenever they run. That settles the form of the declarations.

The lengths probably also describe columns that already exist in installed databases. This is a reason to keep 5, 50 and 1 exactly, and also a reason to say beside the constants that a length should not be altered alone. Making a value easy to change should not suggest that changing it is harmless. I leave nullability and the enum bindings of the neighbouring columns alone, because none of them suffers from this problem.

Nothing outside the class needs to follow. DicionarioDados registers the table through addTabela(new LocalEstoqueTB()), and the constructor still takes no arguments and passes the same names and category to super. The new names are private, so they add nothing to what other code can call. The argument types stay int and boolean as well, so the same varChar, setPodeResetar and setPublicaApi methods are chosen.

A test should pin the resulting definition, not the constants. It would build the table, let its columns and API settings be filled in, and check that the varchar lengths are 5, 50 and 1 in that order, that the table is resettable and that it is published. Such a test should pass against the present expressions and the plain values alike, which is exactly the guarantee I need. How the test reads those properties back depends on the accessors Tabela offers, which still has to be checked.

@@ -18,24 +18,41 @@
 
 public class LocalEstoqueTB extends Tabela {
 
+    // Whether the table is marked as resettable.
+    private static final boolean PODE_RESETAR = true;
+
+    // Whether the table is published in the API.
+    private static final boolean PUBLICA_API = true;
+
+    // Maximum lengths of the varchar columns declared in adicionaColunas. Databases already in use
+    // may hold these columns, so do not change a length here without changing it there as well.
+
+    // Length of the short text column.
+    private static final int TAMANHO_TEXTO_CURTO = 5;
+
+    // Length of the long text column.
+    private static final int TAMANHO_TEXTO_LONGO = 50;
+
+    // Length of the column bound to PosseItem.
+    private static final int TAMANHO_POSSE_ITEM = 1;
+
     public LocalEstoqueTB() {
         super(GrupoIBSMunicipio.decodificarTexto(""), PafEcfConfig.decodificarTexto(""), TipoTabela.CADASTROS);
         setChavePrimaria(GrupoIBSMunicipio.decodificarTexto(""), new String[] { "" });
-        // 4 ^ 5 is 1, so this always passes true and the table is marked resettable.
-        this.setPodeResetar((4 ^ 5) != 0);
+        this.setPodeResetar(PODE_RESETAR);
     }
 
     @Override
     public void adicionaColunas() {
         this.serial("", PafEcfConfig.decodificarTexto("")).notNull().notMostrarGrid();
         this.bigInt(GrupoIBSMunicipio.decodificarTexto(""), PafEcfConfig.decodificarTexto("")).notNull();
-        // -(-5) evaluates to 5. On the next column, 0x37 & 0x7a keeps 0x32, which passes 50.
-        this.varChar("", GrupoIBSMunicipio.decodificarTexto(""), -(-5));
-        this.varChar(PafEcfConfig.decodificarTexto(""), GrupoIBSMunicipio.decodificarTexto(""), 0x37 & 0x7a);
+        this.varChar("", GrupoIBSMunicipio.decodificarTexto(""), TAMANHO_TEXTO_CURTO);
+        this.varChar(PafEcfConfig.decodificarTexto(""), GrupoIBSMunicipio.decodificarTexto(""),
+                TAMANHO_TEXTO_LONGO);
         this.smallInt(PafEcfConfig.decodificarTexto(""), GrupoIBSMunicipio.decodificarTexto(""))
                 .classeEnum(TipoLocalEstoque.class);
-        // 2 ^ 3 is 1, so this enum-bound varchar gets a numeric argument of 1.
-        this.varChar(PafEcfConfig.decodificarTexto(""), GrupoIBSMunicipio.decodificarTexto(""), 2 ^ 3)
+        this.varChar(PafEcfConfig.decodificarTexto(""), GrupoIBSMunicipio.decodificarTexto(""),
+                TAMANHO_POSSE_ITEM)
                 .classeEnum(PosseItem.class);
         // Three smallint flag columns follow, each bound to EnumSimNao. Only the third also sets a
         // default value.
@@ -73,8 +90,7 @@
 
     @Override
     protected void adicionaPublicaApi() {
-        // 3 & 5 is 1, so publishing is always switched on before the description is set.
-        setPublicaApi((3 & 5) != 0);
+        setPublicaApi(PUBLICA_API);
         setDescricaoTabelaApi(GrupoIBSMunicipio.decodificarTexto(""));
     }
 
